Loading more products in the primary edit grid gets slower with every pull-up. Each pull-up asks the server for page 1 again with a bigger count: 20 items, then 30, then 40. The client downloads, parses and rebinds the whole list each time, although only the last ten items are new. Long scrolling sessions therefore do quadratic work on the network, in JSON parsing and in layout.

A pull-up should fetch only the next page and add it below what is already shown. Pulling down should still reload from the top. Once the server runs out of products, pulling up should stop firing requests.

Today the fragment keeps `page` fixed at 1 and uses `pageSize` as a growing window. Pull-down sets `pageSize` to 10. Pull-up adds 10 to it. Both then call `getCommInfo()`, which always sends `p=1` and `l=pageSize`. The response is parsed into a fresh list. That list replaces `listse`, goes to `adapter.updateData`, and is followed by `notifyDataSetChanged()`. So every load-more re-sends every item the user has already seen, re-parses it, and forces the staggered grid to rebind every row.

This is the hot path of the screen. Scrolling down through a category is what users do most, and the cost grows with how far they have scrolled. After two pull-ups the three requests carry p=1/l=10, p=1/l=20 and p=1/l=30. That is 60 items transferred and 60 row binds to end up with 30 products on screen. By the tenth pull-up a single request asks for 110 items to show 10 new ones. The grid sits inside the pull-to-refresh ScrollView with its own vertical scrolling disabled, so it probably lays out all its children rather than recycling. A full `notifyDataSetChanged()` is especially expensive there, because every cell is measured and bound again.

The request already has a page parameter, `p`, next to the limit `l`. The fix is to use it as a real page number and keep the limit fixed. I have to assume the endpoint treats `p` as a one-based page of size `l`. The naming and the starting value of 1 suggest that, but it still has to be checked against the server. With that, a pull-up asks for `page + 1` with `l=10`, and the result is appended. The two-pull-up example becomes p=1/l=10, p=2/l=10, p=3/l=10: 30 items transferred and 30 binds for the same 30 products. The tenth pull-up transfers ten items instead of 110.

I considered two cheaper alternatives. One keeps the growing window but diffs the new list against the old one. That saves binds but not the transfer or the parsing, which are the bulk of the waste. The other only swaps `notifyDataSetChanged()` for a range notification while still fetching everything. That doesn't address the network side at all. Real paging is the only option that fixes all three costs.

`getCommInfo` therefore takes the page it should request. `page` changes meaning from a constant to the last page that has actually been loaded. It starts at 0 because nothing is loaded before the first response. A pull-up requests `page + 1`. Pull-down, the initial load in `onActivityCreated`, and the reload button all request page 1. The reload button used to refetch with whatever window size was current. Now it starts over from the first page, which is what "reload" suggests after an error. `page` only moves forward once a response has been accepted, so a failed pull-up leaves it alone and the next pull-up retries the same page.

Putting a page into the list moves into a small private method. For page 1 it builds a fresh `ArrayList` from the parsed items, gives it to the adapter and calls `notifyDataSetChanged()`, as happens today. For any later page it remembers the current size, appends the items to `listse`, hands `listse` to the adapter again and calls `notifyItemRangeInserted(start, count)`. That way only the new cells are created and bound. Building a new list for page 1 also keeps the replace path independent of the adapter's internals.

I deliberately leave `listse` null until the first page and keep building the adapter with it as it is built now. I don't know whether `updateData` stores the reference or copies into a list of its own. The adapter has always been constructed with null and then fed through `updateData`, so either way its internal list is not `listse` from the start. Calling `updateData(listse)` after each append is therefore correct in both cases. If `listse` were still null when a later page arrives, the method falls back to the replace path; when the first load failed and the user pulls up, `page` is still 0, so that pull-up requests page 1 and takes the replace path anyway.

The end of the data needs handling, because pulling up would otherwise keep asking for empty pages. A page that returns fewer than `pageSize` items means there is nothing after it. The method records that and switches the scroll view to `PULL_FROM_START`, so pull-up is simply unavailable. A full page switches it back to `BOTH`. Pull-down stays available, and a page-1 response with a full page re-enables pull-up, so a category that grows on the server becomes reachable again after a refresh. If the response falls into the existing skip branch, where the data part is empty or contains the text "data", nothing is appended and neither `page` nor the mode changes. That matches the existing rule that the grid keeps its previous items.

Appending makes worse a race that replacing already had. The reload button can fire while a pull is still in flight, or a slow page-1 response can land after a page-2 response. Appending a stale page would duplicate products or put page 2 on top of the wrong page 1. Each request therefore takes a sequence number from a counter. Both callbacks still close the refresh indicator first, so nothing is left spinning. After that, a response whose number is not the latest is dropped without touching the list, the no-data layout or the page counter. Requests are few and all issued from the main thread, so a plain int counter is enough.

Both callbacks run on the main thread, presumably, since the callbacks already touch views directly. So the counter, `page`, `hasMore` and `listse` need no synchronisation.

Item clicks keep indexing into `listse`. After an append, `listse` holds exactly the rows the adapter was notified about, in the same order, so positions still line up. I update the comment at the click handler to say this.

Several comments become false and have to be rewritten. The file header says page stays 1 and every request reloads from the start. The `page` comment says it never changes. The `pageSize` comment lists 10, 20, 30. The `listse` comment describes a single replacement. The pull-up comment gives the l=30 example. The `getCommInfo` javadoc names `p=page`. The no-data comment says the reload button calls `getCommInfo` again, and it now loads page 1. Callers are unaffected: the hosting activity and the product fragment construct the fragment and call `updataUI` with an id, the activity also implements `CallBack`, and all of that stays the same.

A test should pin down a few things. First, the requests issued for an initial load followed by two pull-ups are p=1, p=2, p=3, all with l=10. Second, after those three full responses the adapter shows 30 items in server order, and clicking position 25 opens the sixth item of page 3. Third, a short page disables pull-up and a following full page 1 re-enables it. Fourth, a page-2 response arriving after a newer page-1 request is ignored. Fifth, a failed pull-up followed by a successful one requests the same page number twice rather than skipping a page.

@@ -3,9 +3,11 @@
  * pull-to-refresh ScrollView; tapping a product opens SelectDemoActivity with it. updataUI stores
  * the id, which is concatenated into the request URL, so it has to be called before
  * onActivityCreated, or the path segment becomes the text "null". onActivityCreated starts the
- * request, then creates the adapter and listeners; the asynchronous callback replaces listse and
- * hands it to that adapter. Pulling down resets the requested count to 10 and pulling up adds 10,
- * while page stays 1, so each request reloads the list from the start.
+ * request for page 1, then creates the adapter and listeners; the asynchronous callback fills
+ * listse and hands it to that adapter. Pulling down reloads page 1 and replaces the list; pulling
+ * up requests only the next page of pageSize items and appends it, so each pull-up transfers and
+ * binds just the new items. Once a page comes back short, pulling up is switched off until a full
+ * page 1 arrives again.
  */
 package com.je.zxl.collectioncartoon.activity.fragment.Make;
 
@@ -35,6 +37,7 @@
 import com.je.zxl.collectioncartoon.view.SpacesFallsItemDecoration;
 import com.je.zxl.collectioncartoon.viewholder.Frag_Primaryfragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,22 +48,32 @@
  */
 public class PrimaryCommFragment extends BasicFragments<Frag_Primaryfragment> {
     /**
-     * Null until a successful response replaces it; the adapter is first built with whatever this
-     * holds at that moment, and item clicks index into it.
+     * Null until the first page arrives. Page 1 replaces it with a fresh list; later pages are
+     * appended to it in place. It is handed to the adapter after every change, and item clicks
+     * index into it.
      */
     private List<CommOrderBean.DataBean> listse;
     private Primary_RecyclerViewAdapter adapter;
     private CallBack callBack;
     private String ide;
     /**
-     * Never changed in this class, so every request asks for page 1.
-     */
-    private int page = 1;
-    /**
-     * Requested item count: 10 at first, 20 and 30 after one and two pull-ups, and back to 10 on
-     * pull-down.
+     * Last page whose items are in listse; 0 before anything is loaded. A pull-up asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * Items per page; fixed, so a pull-up fetches only the next pageSize items.
      */
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize items, which turns off pulling up.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; responses to older ones are dropped so a page is never
+     * appended twice or on top of a newer first page.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -68,7 +81,7 @@
         super.onActivityCreated(savedInstanceState);
         Log.d("TAG",ide+"name");
         //商品数据
-        getCommInfo();
+        getCommInfo(1);
         //适配器里面加载布局
         initAdapter();
         //监听商品详情
@@ -97,8 +110,8 @@
         adapter.setOnItemClickLitener(new Primary_RecyclerViewAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position refers to listse, the same list last given to the adapter in the
-                // response callback.
+                // Position refers to listse, which is handed to the adapter after every page it
+                // takes in, so it holds exactly the rows on screen.
                 openProductDetails(listse.get(position));
             }
 
@@ -113,16 +126,14 @@
         viewHolder.sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageSize = 10;
-                getCommInfo();
+                getCommInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after two pull-ups the request sends p=1 and l=30 and replaces the
-                // whole list with the first 30 items.
-                pageSize = pageSize + 10;
-                getCommInfo();
+                // For example, after two pull-ups the request sends p=3 and l=10 and appends only
+                // those 10 items below the 20 already shown.
+                getCommInfo(page + 1);
             }
         });
         viewHolder.sv.setPullToRefreshOverScrollEnabled(false);
@@ -140,7 +151,7 @@
         viewHolder.btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCommInfo();
+                getCommInfo(1);
             }
         });
     }
@@ -178,14 +189,16 @@
         this.ide =  id;
     }
     /**
-     * Issues GET API_COMM_TYPE/{ide}/products with p=page and l=pageSize.
-     */
-    private void getCommInfo() {
+     * Issues GET API_COMM_TYPE/{ide}/products with p=requestPage and l=pageSize. Page 1 replaces
+     * listse; any later page is appended to it.
+     */
+    private void getCommInfo(final int requestPage) {
+        final int requestId = ++latestRequest;
         Log.i("===", "getCommInfo: 加载数据");
         OkHttpUtils.get()
                 .url(AppUtils.API_COMM_TYPE + "/"+ide+"/products")
                 .headers(OkHttpUtils.getHeaders())
-                .addParams("p", String.valueOf(page))
+                .addParams("p", String.valueOf(requestPage))
                 .addParams("l", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
@@ -196,7 +209,11 @@
                         if (viewHolder.sv.isRefreshing()) {
                             viewHolder.sv.onRefreshComplete();
                         }
-                        // Shows the no-data layout, whose reload button calls getCommInfo again.
+                        // A newer request decides what is shown.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Shows the no-data layout, whose reload button loads page 1 again.
                         viewHolder.layout_nodata.setVisibility(View.VISIBLE);
                     }
 
@@ -206,6 +223,11 @@
                             viewHolder.sv.onRefreshComplete();
                         }
                         Log.e("TAG", "onResponse：complete" + response);
+                        // A newer request has been issued since this one; its result decides what
+                        // is shown, so this page is neither appended nor used to replace the list.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         final JsonResultHelper resultHelper = new JsonResultHelper(response);
                         if (resultHelper.isSuccessful(getActivity())) {
                             viewHolder.layout_nodata.setVisibility(View.GONE);
@@ -215,11 +237,7 @@
                             if (!StringUtiles.stringIsEmp(resultHelper.getData()) && !resultHelper.getData().contains("data")) {
                                 CommOrderBean info = JsonUtils.getObject(response, CommOrderBean.class);
                                 if (info.getData() != null) {
-                                    // The field is replaced as well as the adapter's data, so
-                                    // click positions match what is displayed.
-                                    listse = info.getData();
-                                    adapter.updateData(listse);
-                                    adapter.notifyDataSetChanged();
+                                    showPage(requestPage, info.getData());
                                 }
                             }
                         } else {
@@ -229,4 +247,25 @@
                 });
     }
 
+    /**
+     * Puts one page into listse. Page 1 (or any page while nothing is loaded yet) starts a fresh
+     * list and rebinds everything; a later page is appended and only the inserted range is
+     * notified, so rows already on screen are not rebound. A short page turns pulling up off.
+     */
+    private void showPage(int loadedPage, List<CommOrderBean.DataBean> items) {
+        if (loadedPage == 1 || listse == null) {
+            listse = new ArrayList<>(items);
+            adapter.updateData(listse);
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = listse.size();
+            listse.addAll(items);
+            adapter.updateData(listse);
+            adapter.notifyItemRangeInserted(start, items.size());
+        }
+        page = loadedPage;
+        hasMore = items.size() >= pageSize;
+        viewHolder.sv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
